The code that builds the shared Google services helper is hard to follow. Finding the application context, with both of its failure cases, sits nested inside the construction of the helper. Two further "uninitialized" checks guard values that have just been filled in, so they suggest failures that cannot happen. The comment describing the lazy build also sits above the wrong accessor. Please restructure this so that the build order reads at a glance and only the real failure cases remain. Accessors, creation order, caching and the exceptions for a missing component or context must stay the same.

getHelper does two jobs in one nested block. It assembles the GoogleServicesHelper, and before that it works out where the application context comes from: look at ContextProvider.instance, fall back to CoreComponentProvider.instance, fail if that is null, store the component's context, read it back, and fail again if it is still null. That second job takes up most of the opening of the method and sits two conditions deep. A reader who only wants to know what the helper is built from has to get through all of it first.

The null checks add to the noise because they look equally important and are not. Four of them end in the same throwUninitializedPropertyAccessException call with "instance", but only two can fire. ApplicationInfoHelperProvider.instance is assigned a new ApplicationInfoHelper whenever it is null and is then read straight into applicationInfoHelper, so the check on that local has nothing to catch. The check on helper is the same: the googleServicesHelper field is either already set or has just received a new object. A constructor call never yields null, so both throws are unreachable in the ordinary flow.

The two context checks are different, and I want to keep them exactly. CoreComponentProvider.instance is set elsewhere, probably during start-up, so it can really be null if someone asks too early. The value of component.context() also comes from outside this method. It is probably never null in practice, but nothing in these lines guarantees it, so the check after the read still earns its place. The test I apply is whether the value was made right here by a constructor or obtained from somewhere else.

So I move the whole context lookup into a private method, resolveContext, which returns a Context or throws, and getHelper calls it on one line. I could also extract the ApplicationInfoHelper step, but once its dead check is gone it is a short fill-and-read that belongs next to the constructor using it. Folding the repeated throws into a shared checking method is another option. It would keep the pointless checks alive in a tidier form, and with only two throws left, both in resolveContext, there is little to share.

Order matters more than anything else here. The lookup must still run only when googleServicesHelper is null, and it must finish before an ApplicationInfoHelper is constructed, because that constructor takes the context. Calling resolveContext as the first statement inside the existing condition preserves both. The note about ContextProvider.instance being reused once filled moves along with the assignment it explains. The remark that the helper is cached only after both dependencies resolve stays true where it is, since a throw from resolveContext leaves getHelper before the field is assigned.

Take a first call where googleServicesHelper, ContextProvider.instance and CoreComponentProvider.instance are all null. Today component is null and the uninitialized-property exception is thrown for "instance", with nothing cached. Afterwards the same exception comes out of resolveContext, and every field is still null. Now suppose the component is set and returns a context c. Today c is stored in ContextProvider.instance, an ApplicationInfoHelper is built on c if none exists, and the helper is built from the two and returned. The new lines do the same, and a second call skips the block and returns the same object.

The comment about lazily building the helper stands above the Javadoc of get, which merely returns getHelper(). It describes getHelper, so I put it there. None of the public methods change name or signature, which matters because the core initializer calls provide() while the component implementation and the device info holder call get().

A test should pin down the outcomes the restructuring could disturb: the exception when both context and component are missing, a successful call after that failure once the component is set, and a preset ContextProvider.instance being used while the component is still null. It should also confirm that get, provide and getHelper return the same instance. These are static fields, so each case has to reset them first or the order of the tests will decide the result.

@@ -20,7 +20,6 @@
 public abstract class GoogleServicesProvider {
     public static GoogleServicesHelper googleServicesHelper;
 
-    // Lazily builds the helper, resolving the application context and info helper on first use.
     /** {@link #getHelper()} under the names the component graph and the core initializer call. */
     public static GoogleServicesHelper get() {
         return getHelper();
@@ -30,40 +29,39 @@
         return getHelper();
     }
 
+    // Lazily builds the helper, resolving the application context and info helper on first use.
     public static GoogleServicesHelper getHelper() {
         if (GoogleServicesProvider.googleServicesHelper == null) {
-            if (ContextProvider.instance == null) {
-                CoreComponent component = CoreComponentProvider.instance;
-                if (component == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                // Once filled, ContextProvider.instance is reused, so later calls never read
-                // CoreComponentProvider again.
-                ContextProvider.instance = component.context();
-            }
-            Context context = ContextProvider.instance;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
+            Context context = resolveContext();
             if (ApplicationInfoHelperProvider.instance == null) {
                 ApplicationInfoHelperProvider.instance = new ApplicationInfoHelper(context);
             }
             ApplicationInfoHelper applicationInfoHelper = ApplicationInfoHelperProvider.instance;
-            if (applicationInfoHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
             // The helper is cached only after both dependencies resolve; if an earlier step
             // throws, the field stays null and the next call starts over.
             GoogleServicesProvider.googleServicesHelper = new GoogleServicesHelper(context, applicationInfoHelper);
         }
         GoogleServicesHelper helper = GoogleServicesProvider.googleServicesHelper;
-        if (helper == null) {
+        return helper;
+    }
+
+    // Returns the application context, taking it from the core component if it is not set yet.
+    private static Context resolveContext() {
+        if (ContextProvider.instance == null) {
+            CoreComponent component = CoreComponentProvider.instance;
+            if (component == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("instance");
+                throw null;
+            }
+            // Once filled, ContextProvider.instance is reused, so later calls never read
+            // CoreComponentProvider again.
+            ContextProvider.instance = component.context();
+        }
+        Context context = ContextProvider.instance;
+        if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        return helper;
+        return context;
     }
 }
